The three long texts of the config can only be fetched as one string each, although every one is a run of short passages separated by commas. Anyone who wants to show a text passage by passage has to cut it up themselves and cope with three different endings: a bare END, a bracketed (END), or no marker at all. Let callers get each text as an ordered list of passages without the end marker, and an empty list while the text is uninitialised. The whole-string texts and already serialized configs must keep working as they do today.

The bean holds three texts, and each init method assigns one very long literal. Inside those literals the comma is the only structure: it separates short passages that read naturally one at a time. The class offers nothing that respects this structure, so the only thing a caller receives is the entire string.

The endings make this worse than a plain split. The third text closes with a comma and then END, the second with a comma and then (END), and the first simply stops after its last passage. The present comment on the second text even says that code looking for a marker must allow for both forms. That passes a quirk of these literals on to whoever reads them, when the class that owns the literals is the one place that knows all three cases.

Take the third text after its init call. Splitting the string on commas today gives the passages in order and then a final element END, which a screen would display as if it were part of the text. With the new code that final element is recognised and dropped, so the list finishes with 雪莲花盛开在我的心房, the passage just before it. The second text behaves the same way: a naive split finishes with (END), while the new list finishes with the passage before that marker.

The first text is the control case. It has no marker, so its last piece, 你只管尽情买醉, has to survive. Dropping the last element unconditionally would be wrong here, which is why the decision rests on comparing that element with the two known markers and not on which text is being read. It also means that a marker added to the first literal later, in either form, needs no further work.

The comparison is for exact equality and applies only to the last piece. The second text has a (music) cue in the middle, between two commas, and I keep it as a passage of its own. It tells a reader something about that point in the text, and a caller who does not want it can skip it easily. Treating everything in brackets as a marker would lose it silently. Spaces inside a passage, which the first text has in several places, are left alone as well, because only commas separate.

Where to put this needs some care, because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that includes its non-private methods and constructors. Three more public methods directly on the bean would look natural, but they would change the derived identifier, and a config serialized before the change would be refused on reading with an InvalidClassException. Declaring an identifier now does not help unless it equals the currently derived value exactly, and I don't want to guess at that.

A public static nested class avoids the problem. Nested classes play no part in the derived identifier, and the bean itself gains no field, method or constructor. There is one trap left: if the nested class touched the private fields of the bean directly, older Java compilers would generate non-private accessor methods on the bean, which do count. So Passages goes through the existing public getters only. I want the reason recorded in the class comment, since otherwise somebody will sensibly move these methods up into the bean one day.

Caching the split lists in the bean is another possibility, but it would mean new state in a serialized object, for strings that take very little time to cut. Passages keeps only a reference to the config and reads the text on each call. That has a useful consequence: if it is created first and an init method runs afterwards, the next call sees the text. Each call also builds a fresh list, so a caller may change the list it gets without affecting anyone else.

Before initialisation the texts are null, and the getters should go on saying so. For the list view I prefer an empty list, because a loop over it then does nothing and needs no check. The alternative of calling the init method on demand is tempting, but it would make a read change the bean, and an initialised text is carried in the serialized form. A caller who only looked at a text would then enlarge what gets written, so initialising stays an explicit step.

The splitting is a simple indexOf loop that adds each stretch up to a comma, followed by one decision about the remainder. I choose that over String.split because the last piece needs separate treatment anyway, and the loop makes that piece available directly without removing something from a finished list. It also keeps to language features that work on old Java levels, which probably matters for this code base. Repeated passages stay in place, since the texts repeat whole sections on purpose and the order is the point.

The comments need to follow. The one on the second text currently puts the burden of both marker forms on other code, so it should say that Passages handles them. The ones on the first and third texts should state what happens to their endings, and the file header should mention that a passage view exists. The init methods and their literals stay exactly as they are.

A test should pin down the three endings: no element equal to END or (END) in the second and third lists, and 你只管尽情买醉 still last in the first. It should check that (music) is present in the second list, that all three lists are empty on a new config, and that a Passages object made before the init call returns the text afterwards. Joining the first list with commas should give back exactly what getFirstText returns. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same identifier before and after this work, as that is what already serialized configs depend on.

@@ -2,15 +2,21 @@
  * Serializable bean with four string settings, a boolean flag and three text fields. The string
  * settings are plain get/set pairs. The flag and the texts have no setters: the texts stay null
  * until their matching init method assigns a fixed literal, and the flag can only be reset to
- * false.
+ * false. The nested Passages class gives the same texts as lists of their comma-separated
+ * passages.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is non-transient, so the serialized form carries all of them, including any long
- * text that has been initialised.
+ * text that has been initialised. No serialVersionUID is declared, so the default one is derived
+ * from the non-private methods and constructors of this class, among other things. Passages is a
+ * nested class that uses only the public getters for that reason: it leaves the default value, and
+ * so the configs already serialized, as they are.
  */
 public class ChildConfig implements Serializable {
     /**
@@ -75,7 +81,7 @@
 
     /**
      * Each call reassigns the same literal, so repeated calls are harmless; thirdText is null
-     * before the first call. The text ends with an END marker.
+     * before the first call. The text ends with an END marker, which Passages leaves out.
      */
     public void initThirdText() {
         this.thirdText = "我要去西藏,佛光穿过无边的苍凉,有一个声音幸福安详,清晨我挥动白云的翅膀,夜晚我匍匐在你的天堂,生灵顺从雅鲁藏布江流淌,时光在布达拉宫越拉越长,无边的草原放开怀抱,我是一只温顺的绵羊,我要去西藏,我要去西藏仰望雪域两茫茫,风光旖旎草色青青,随处都是我心灵的牧场,我要去西藏,我要去西藏,仰望生死两茫茫,习惯了孤独黑夜漫长,雪莲花盛开在我的心房,佛光穿过无边的苍凉,有一个声音幸福安详,清晨我挥动白云的翅膀,夜晚我匍匐在你的天堂,生灵顺从雅鲁藏布江流淌,时光在布达拉宫越拉越长,无边的草原放开怀抱,我是一只温顺的绵羊,我要去西藏,我要去西藏仰望雪域两茫茫,风光旖旎草色青青,随处都是我心灵的牧场,我要去西藏,我要去西藏,仰望生死两茫茫,习惯了孤独黑夜漫长,雪莲花盛开在我的心房,我要去西藏,我要去西藏仰望雪域两茫茫,风光旖旎草色青青,随处都是我心灵的牧场,我要去西藏,我要去西藏,仰望生死两茫茫,习惯了孤独黑夜漫长,雪莲花盛开在我的心房,END";
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Unlike the other two texts, this literal has no trailing end marker.
+     * Unlike the other two texts, this literal has no trailing end marker, so Passages keeps its
+     * last piece.
      */
     public void initFirstText() {
         this.firstText = "天黑你不再寂寞,因为有我和音乐,带你尽情狂野,紧握着手中啤酒,请跟着我的节奏,甩掉烦恼和忧愁,不去想什么工作,你只要记得此刻,活着你很快乐,尽情的放纵自我,脱掉你疲惫外壳,活着你要洒脱,别啰嗦 你还在等什么,放空你的大脑,和我一起摇一摇,别站着 你还在等什么,请伸出你的双手,跟着动感节奏,别想了 你还在想什么,把烦恼全都遗忘,和我一起疯狂,别说了 什么都不要说,你只管尽情买醉,天黑你不再寂寞,因为有我和音乐,带你尽情狂野,紧握着手中啤酒,请跟着我的节奏,甩掉烦恼和忧愁,不去想什么工作,你只要记得此刻,活着你很快乐,尽情的放纵自我,脱掉你疲惫外壳,活着你要洒脱,别啰嗦 你还在等什么,放空你的大脑,和我一起摇一摇,别站着 你还在等什么,请伸出你的双手,跟着动感节奏,别想了 你还在想什么,把烦恼全都遗忘,和我一起疯狂,别说了 什么都不要说,你只管尽情买醉,别啰嗦 你还在等什么,放空你的大脑,和我一起摇一摇,别站着 你还在等什么,请伸出你的双手,跟着动感节奏,别想了 你还在想什么,把烦恼全都遗忘,和我一起疯狂,别说了 什么都不要说,你只管尽情买醉,别啰嗦 你还在等什么,放空你的大脑,和我一起摇一摇,别站着 你还在等什么,请伸出你的双手,跟着动感节奏,别想了 你还在想什么,把烦恼全都遗忘,和我一起疯狂,别说了 什么都不要说,你只管尽情买醉,别啰嗦 你还在等什么,放空你的大脑,和我一起摇一摇,别站着 你还在等什么,请伸出你的双手,跟着动感节奏,别想了 你还在想什么,把烦恼全都遗忘,和我一起疯狂,别说了 什么都不要说,你只管尽情买醉";
@@ -103,11 +110,68 @@
     }
 
     /**
-     * This literal ends with "(END)" rather than a bare END, so code that looks for a marker must
-     * allow for both forms.
+     * This literal ends with "(END)" rather than a bare END. Passages allows for both forms; code
+     * that works on the whole string must do so itself.
      */
     public void initSecondText() {
         this.secondText = "我的心早已经一片黑暗,再没有什么是可以点燃,我只剩眼角的一滴泪光,怎能把这世界照亮,对你的恨已经慢慢变少,对你的爱依旧无法衡量,在原谅与绝望之间游荡,唯一的感觉是伤 伤 伤,我以为你给了我一线希望,若现实它总教人更加悲伤,就让我在回忆里继续梦幻,我以为我从此能快乐飞翔,若现实它能教人更加勇敢,就让我在地狱里等待天堂,(music),我的心早已经一片黑暗,再没有什么是可以点燃,我只剩眼角的一滴泪光,怎能把这世界照亮,对你的恨已经慢慢变少,对你的爱依旧无法衡量,在原谅与绝望之间游荡,唯一的感觉是伤 伤 伤,我以为你给了我一线希望,若现实它总教人更加悲伤,就让我在回忆里继续梦幻,我以为我从此能快乐飞翔,若现实它能教人更加勇敢,就让我在地狱里等待天堂,我以为你给了我一线希望,若现实它总教人更加悲伤,就让我在回忆里继续梦幻,我以为我从此能快乐飞翔,若现实它能教人更加勇敢,就让我在地狱里等待天堂,(END)";
     }
 
+    /**
+     * Splits the texts of one config into passages: the pieces between commas, in order and with
+     * repeats kept. A trailing END or (END) is left out, while a cue inside the text, such as
+     * (music), stays. The text is read on every call, so one that is initialised later is seen by
+     * the next call, and each call returns a new list.
+     */
+    public static final class Passages {
+        private static final char SEPARATOR = ',';
+        private static final String BARE_END = "END";
+        private static final String BRACKETED_END = "(END)";
+
+        private final ChildConfig config;
+
+        public Passages(ChildConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Like the other two methods, returns an empty list while the text is not initialised.
+         */
+        public List<String> ofFirstText() {
+            return split(config.getFirstText());
+        }
+
+        public List<String> ofSecondText() {
+            return split(config.getSecondText());
+        }
+
+        public List<String> ofThirdText() {
+            return split(config.getThirdText());
+        }
+
+        private static List<String> split(String text) {
+            List<String> passages = new ArrayList<String>();
+            if (text == null) {
+                return passages;
+            }
+            int start = 0;
+            int comma = text.indexOf(SEPARATOR);
+            while (comma >= 0) {
+                passages.add(text.substring(start, comma));
+                start = comma + 1;
+                comma = text.indexOf(SEPARATOR, start);
+            }
+            // Only the last piece can be an end marker.
+            String last = text.substring(start);
+            if (!isEndMarker(last)) {
+                passages.add(last);
+            }
+            return passages;
+        }
+
+        private static boolean isEndMarker(String passage) {
+            return BARE_END.equals(passage) || BRACKETED_END.equals(passage);
+        }
+    }
+
 }
